Washing gets slower and less reliable the longer a child scrubs. Every progress report from the wash view goes through the fragment. Once progress reaches 100, each further report restarts the whole finish sequence: the happy animation, the shine flashes and the chime. Every tool refresh also re-reads the pulse animation from resources, re-dims all five tools and restarts the pulse, even when the tool has not changed. The finish should run once per wash, and a tool refresh should only touch the tools whose state actually changes. This keeps touch handling smooth on low-end devices.

The wash view reports back through two callbacks, updateProgress and showTool. Both are wired in setUpGame, to onWashProgress and highlightSelectedTool. The wash view drives them from the child's scrubbing, so these two methods are the hot path of the screen. Whatever they do, they do many times per wash.

onWashProgress today checks only progress >= 100. Below that it returns cheaply. At or above it, it runs the complete finish every time. It shows the layer, calls switchTool(true), hides the container, shows the shine layout, clears and replays the happy Lottie, starts shineCar and plays chimes. The switchTool(true) call probably stops the wash view from reporting further. Nothing in this method enforces that, though. A second report of 100, or a report of 100 and then 101, goes through the same branch again.

Take the reports 100 and then 100 under the present lines. The chime plays twice and the Lottie restarts from frame zero. shineCar is entered a second time while the first fade chain is still running. That second fade replaces the first on shineLayout. Both chains then advance the one shared shineCount, so the rule of four fades no longer describes a single chain. The moment startAnimalOut fires becomes unpredictable. Because animalOut ends in slideView(true), and that starts startScreenAnimation and addFragment, a doubled finish can probably even try to add the eating room twice. Under the new lines the first report of 100 sets a washFinished flag and runs the finish once. The second report returns at the top. The result is one chime, one Lottie run, one chain of four fades and one hand-off.

I prefer an explicit flag to relying on switchTool(true) to silence the wash view. The fragment owns the finish sequence, so it should own the guarantee that the sequence runs once. The flag is reset in setUpGame, next to selectedTool = 1. A rebuilt scene from a new onCreateView therefore starts with a wash that can finish again. Reports under 100 still do nothing, exactly as before.

highlightSelectedTool is the other half. Today it calls AnimationUtils.loadAnimation for zoom_in_out_low on every call. That parses the animation resource and allocates a new Animation each time. It then walks every child of toolsLayout, setting alpha 0.3, disabling it, clearing the background and clearing the pulse. Finally a five-way switch re-brightens one child. The five cases differ only in the child index, which is always selectedTool - 1.

Take a switch from tool 2 to tool 3 under the present lines. That means one resource load, five children dimmed and disabled, and child 2 brightened and pulsed. A repeated showTool while tool 3 is still selected does all of that again and restarts the pulse from the beginning, which also makes the pulse visibly jump. Under the new lines, the switch from 2 to 3 dims only child 1, brightens child 2, and reuses the one cached pulse Animation. The repeated call for tool 3 returns at once.

To do this the fragment has to remember what the strip looks like. I keep two fields. toolsDimmed says whether the strip has had its full dimming pass since the last setUpGame. highlightedTool holds the tool that is currently bright, with 0 meaning none. The first call after setUpGame still visits every child, because freshly inflated tools are not dimmed yet. After that, only the previously bright child needs dimming. A small private dimTool helper holds the four dimming steps, so the full pass and the single dim share one definition. That includes the cast to LinearLayout, which still throws for a child of another type, as before.

The five-way switch turns into a range check on TOOL_1 to TOOL_5 plus a getChildAt(selectedTool - 1). For a valid tool this touches the same child the matching case touched before. A selectedTool outside 1 to 5 still brightens nothing and leaves every tool dimmed and disabled, as the old comment promised. In that case highlightedTool becomes 0, so the next call never tries to dim a child index that does not exist.

The early return needs care at the edges. It fires only when toolsDimmed is true and highlightedTool equals selectedTool. Right after setUpGame, toolsDimmed is false, so the first highlight for tool 1 always runs in full, even though selectedTool and the old highlightedTool might match. If selectedTool is 0 while no tool is highlighted, the return also fires, and that is correct because every tool is already dimmed. An out-of-range value such as 7 does not match 0, so the call runs, dims nothing extra, brightens nothing and records 0.

Sharing one pulse Animation is safe here because only one child pulses at a time. The old child has its animation cleared in dimTool before startAnimation hands the same object to the new child. startAnimation resets the animation's start time, so the pulse begins cleanly on the new tool. The cache is per fragment and is created lazily on first use. setUpGame calls highlightSelectedTool before anything else touches the strip, so the first call still loads it at the same point as today.

The clickable state does not change in meaning. Only the bright tool is enabled, so only it responds to the click listener set in setUpGame. The AnimalWashView code still reads and advances the static selectedTool through values 1 to 5. It then asks for showTool, which now does the minimal amount of work. The journey test, which expects selectedTool to reach 4 and waits for the layer to become visible, sees the same values. The layer still turns visible on the first report of 100.

I deliberately leave shineCar alone, even though it also reloads fade_in on each of its four passes. That runs only four times per wash, and it restarts the animation from inside its own end callback. Reusing one object there depends on how the view clears a finished animation, and the gain does not justify that risk. loadList growing on a recreated view is likewise a setup cost, not part of the per-update path.

A test should check four things. Calling highlightSelectedTool twice for the same tool leaves exactly one enabled child at alpha 1. Moving from one tool to the next leaves only the new child enabled and bright. A selectedTool of 6 leaves all children dimmed and disabled. Calling onWashProgress(100) twice starts the finish only once. In practice that means the happy Lottie plays once and the eating room fragment is added once.

@@ -107,6 +107,24 @@
      * Counts finished fade-ins during shineCar and is reset to 0 after the fourth.
      */
     int shineCount = 0;
+    /**
+     * Set by the first progress report that reaches 100, so later reports do not restart the
+     * finish sequence; setUpGame clears it for a new scene.
+     */
+    boolean washFinished = false;
+    /**
+     * False until highlightSelectedTool has dimmed every tool once after setUpGame; after that
+     * only the previously highlighted tool needs dimming.
+     */
+    boolean toolsDimmed = false;
+    /**
+     * Tool that is currently bright and pulsing in toolsLayout, or 0 when none is.
+     */
+    int highlightedTool = 0;
+    /**
+     * Loaded once and moved between tools, since only one tool pulses at a time.
+     */
+    Animation pulseAnimation;
     /**
      * Each entry's position equals the last number passed to its constructor, which is what lets
      * animalIndex work as a list index.
@@ -277,6 +295,11 @@
      */
     private void setUpGame() {
         selectedTool = 1;
+        // A fresh scene has fresh tool views and an unfinished wash, so the highlight has to
+        // visit every child once and the finish sequence may run again.
+        toolsDimmed = false;
+        highlightedTool = 0;
+        washFinished = false;
         highlightSelectedTool();
         animalView = new AnimalView(getActivity(), null);
         // Progress updates are routed to onWashProgress, and showTool re-runs
@@ -431,55 +454,50 @@
     }
 
     /**
-     * Dims and disables every tool, then brightens, enables and pulses only the one matching
-     * selectedTool, so only that tool can receive the click handler set in setUpGame.
+     * Dims and disables the tool highlighted before, then brightens, enables and pulses only the
+     * one matching selectedTool, so only that tool can receive the click handler set in setUpGame.
+     * The first call after setUpGame dims every tool, and a call for the tool that is already
+     * highlighted returns at once.
      */
     public void highlightSelectedTool() {
-        Animation pulseAnimation;
-        pulseAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_in_out_low);
-        for (int i = 0; i < toolsLayout.getChildCount(); i++) {
-            // Every child of toolsLayout must be a LinearLayout whose first child carries the
-            // pulse; otherwise the cast throws.
-            toolsLayout.getChildAt(i).setAlpha(0.3f);
-            toolsLayout.getChildAt(i).setEnabled(false);
-            toolsLayout.getChildAt(i).setBackgroundResource(0);
-            ((LinearLayout) toolsLayout.getChildAt(i)).getChildAt(0).clearAnimation();
-        }
-        // A selectedTool outside 1 to 5 matches no case, which leaves every tool dimmed and
+        if (toolsDimmed && highlightedTool == selectedTool) {
+            return;
+        }
+        if (pulseAnimation == null) {
+            pulseAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_in_out_low);
+        }
+        if (!toolsDimmed) {
+            for (int i = 0; i < toolsLayout.getChildCount(); i++) {
+                dimTool(i);
+            }
+            toolsDimmed = true;
+        } else if (highlightedTool != 0) {
+            dimTool(highlightedTool - 1);
+        }
+        // A selectedTool outside 1 to 5 matches no tool, which leaves every tool dimmed and
         // disabled.
-        switch (selectedTool) {
-            case TOOL_1:
-                toolsLayout.getChildAt(0).setAlpha(1);
-                toolsLayout.getChildAt(0).setEnabled(true);
-                toolsLayout.getChildAt(0).setBackgroundResource(R.drawable.carwash_tool_bg);
-                ((LinearLayout) toolsLayout.getChildAt(0)).getChildAt(0).startAnimation(pulseAnimation);
-                break;
-            case TOOL_2:
-                toolsLayout.getChildAt(1).setAlpha(1);
-                toolsLayout.getChildAt(1).setEnabled(true);
-                toolsLayout.getChildAt(1).setBackgroundResource(R.drawable.carwash_tool_bg);
-                ((LinearLayout) toolsLayout.getChildAt(1)).getChildAt(0).startAnimation(pulseAnimation);
-                break;
-            case TOOL_3:
-                toolsLayout.getChildAt(2).setAlpha(1);
-                toolsLayout.getChildAt(2).setEnabled(true);
-                toolsLayout.getChildAt(2).setBackgroundResource(R.drawable.carwash_tool_bg);
-                ((LinearLayout) toolsLayout.getChildAt(2)).getChildAt(0).startAnimation(pulseAnimation);
-                break;
-            case TOOL_4:
-                toolsLayout.getChildAt(3).setAlpha(1);
-                toolsLayout.getChildAt(3).setEnabled(true);
-                toolsLayout.getChildAt(3).setBackgroundResource(R.drawable.carwash_tool_bg);
-                ((LinearLayout) toolsLayout.getChildAt(3)).getChildAt(0).startAnimation(pulseAnimation);
-                break;
-            case TOOL_5:
-                toolsLayout.getChildAt(4).setAlpha(1);
-                toolsLayout.getChildAt(4).setEnabled(true);
-                toolsLayout.getChildAt(4).setBackgroundResource(R.drawable.carwash_tool_bg);
-                ((LinearLayout) toolsLayout.getChildAt(4)).getChildAt(0).startAnimation(pulseAnimation);
-                break;
-        }
-
+        if (selectedTool >= TOOL_1 && selectedTool <= TOOL_5) {
+            View tool = toolsLayout.getChildAt(selectedTool - 1);
+            tool.setAlpha(1);
+            tool.setEnabled(true);
+            tool.setBackgroundResource(R.drawable.carwash_tool_bg);
+            ((LinearLayout) tool).getChildAt(0).startAnimation(pulseAnimation);
+            highlightedTool = selectedTool;
+        } else {
+            highlightedTool = 0;
+        }
+    }
+
+    /**
+     * Every child of toolsLayout must be a LinearLayout whose first child carries the pulse;
+     * otherwise the cast throws.
+     */
+    private void dimTool(int index) {
+        View tool = toolsLayout.getChildAt(index);
+        tool.setAlpha(0.3f);
+        tool.setEnabled(false);
+        tool.setBackgroundResource(0);
+        ((LinearLayout) tool).getChildAt(0).clearAnimation();
     }
 
     private void startScreenAnimation() {
@@ -519,23 +537,26 @@
 
     }
     /**
-     * Progress below 100 does nothing; at 100 or more the wash view stops, the container hides,
-     * and the happy Lottie plays while shineCar starts the flash sequence.
+     * Progress below 100 does nothing, and neither does any report after the first one that
+     * reaches 100; that first one stops the wash view, hides the container, and plays the happy
+     * Lottie while shineCar starts the flash sequence.
      */
     public void onWashProgress(int progress) {
-        if (progress >= 100) {
-            layerView.setVisibility(View.VISIBLE);
-            animalWashView.switchTool(true);
-            animalContainer.setVisibility(View.INVISIBLE);
-            shineLayout.setVisibility(View.VISIBLE);
-            happyAnimation.setVisibility(View.VISIBLE);
-            happyAnimation.clearAnimation();
-            happyAnimation.playAnimation();
-            shineCar();
-
-            if (paused == false) {
-                myMediaPlayer.playSound(R.raw.chimes);}
-        }
+        if (progress < 100 || washFinished) {
+            return;
+        }
+        washFinished = true;
+        layerView.setVisibility(View.VISIBLE);
+        animalWashView.switchTool(true);
+        animalContainer.setVisibility(View.INVISIBLE);
+        shineLayout.setVisibility(View.VISIBLE);
+        happyAnimation.setVisibility(View.VISIBLE);
+        happyAnimation.clearAnimation();
+        happyAnimation.playAnimation();
+        shineCar();
+
+        if (paused == false) {
+            myMediaPlayer.playSound(R.raw.chimes);}
     }
     /**
      * A static bridge used from shineCar's anonymous listener, which passes
